Each combo row shows a radio button, but the adapter does nothing with it. Tapping a row does nothing. Tapping radio buttons checks them one after another, so several can end up checked at once. Because binding never resets the button, a checked state can also reappear on an unrelated item when a row is recycled. The screen using this list needs a real single choice. Exactly one item should be checked at a time, the row or its button should select it, and the screen should learn which item was picked. It should also be able to read, preset or clear the choice.

Right now the ViewHolder finds four views, including radioButtonRightComboHorizontal, but nothing ever touches that button after the lookup. onCreateViewHolder inflates the row and returns a holder. onBindViewHolder loads the image through Glide and sets the name and price texts. No click listener is set anywhere, and the adapter holds no selection state. The header comment describes the row as image, name and price only, so the button is a leftover the adapter never finished wiring.

Leaving the button unmanaged causes concrete trouble. A RadioButton outside a RadioGroup checks itself when tapped and never unchecks on a second tap. Suppose the list holds three items and the user taps the button on row 0 and then on row 2. Today both stay checked. Nothing in the adapter knows either was chosen, and the caller cannot ask. Worse, onBindViewHolder never calls setChecked. When the holder that showed row 0 scrolls off and is rebound to row 7, row 7 shows as checked even though nobody touched it. That is the usual RecyclerView recycling bug, and it comes straight from binding state that the adapter does not own.

The fix is to make the adapter the owner of the choice. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind sets the button from it with setChecked(position == selectedPosition). The recycled holder then always reflects the model, whatever it showed before. A RadioGroup cannot help here, because the buttons live in separate recycled rows, not in one parent layout.

To change the selection, onCreateViewHolder builds one View.OnClickListener and attaches it to both the row's itemView and the radio button. Tapping anywhere on the row therefore selects it. The listener reads holder.getAdapterPosition() at click time rather than capturing a position at bind time, because a position captured in a closure goes stale when items move. I build the listener once per holder, not per bind, which matches how the class already keeps per-holder work out of onBindViewHolder. I use an anonymous class instead of a lambda so I make no assumption about the project's language level.

The real work sits in a private selectPosition(position, fromUser) method. It ignores negative positions, positions at or beyond menuItemsList.size(), and a position that is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. Only those two rows rebind, rather than the whole list. When fromUser is true and a listener is set, it calls onComboItemSelected with the item and its position. The public setSelectedPosition calls the same method with fromUser false, so presetting a choice does not echo back into the caller as if the user had tapped it. With the three-item list, tapping row 0 and then row 2 now gives selectedPosition 2, rebinds row 0 unchecked and row 2 checked, and fires the callback twice, with item 0 and then item 2.

One detail needs care. The radio button flips itself to checked before my click listener runs. If the click is ignored, for example because getAdapterPosition returns NO_POSITION during a layout pass, no rebind happens, and the button would look checked while the model says otherwise. So after calling selectPosition, the click handler sets the button's state to position != NO_POSITION && position == selectedPosition. A tap on a row that is mid-animation then leaves the button unchecked, and a tap on the already selected row leaves it checked.

Callers also need to read and reset the choice. getSelectedPosition returns the raw field. getSelectedItem returns the item, or null when nothing is chosen or the stored position no longer fits the list. The list is the caller's own reference and may shrink, as the field comment notes, so that bounds check matters. clearSelection resets to NO_POSITION and rebinds only the row that was checked. I add a listener interface and a setter, not a new constructor parameter, so the existing single-argument constructor keeps working unchanged for whoever builds the adapter today.

Storing a position rather than an item is a deliberate trade-off. The code gives no sign that MenuItemsDTO has an identity I could rely on, and I do not want to add equals to it from here. The cost is that reordering or removing items can leave the selection pointing at a different item. I say so in the field's comment and point callers to clearSelection before they notify such changes. getSelectedItem still never throws on a shorter list. The header comment also needs one more sentence, because it now undersells the row: rows can be selected one at a time, and the listener is told.

A test should pin down several things. Binding a recycled holder at an unselected position leaves its button unchecked. Selecting row 2 after row 0 notifies exactly positions 0 and 2, and the listener receives item 2 with position 2. Tapping the selected row again produces no callback and no notification. setSelectedPosition(1) checks row 1 without calling the listener. Out-of-range values such as -1 or size() change nothing. getSelectedItem returns null after clearSelection, and also after the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItemsDTO into rows inflated from item_combo_expanded_horizontal. Each row
  * shows the item's image, loaded from the ecommerce image base URL plus the item's image path,
  * along with its name and price. View lookups happen once per holder, and each bind only sets
- * content.
+ * content. Rows can be selected one at a time: tapping a row or its radio button checks it,
+ * unchecks the previously selected row and tells the listener, if one is set.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -31,8 +32,27 @@
      */
     private List<MenuItemsDTO> menuItemsList;
 
+    /**
+     * The selection is kept as a position, so callers that reorder or shrink the list should call
+     * clearSelection before notifying the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnComboItemSelectedListener onComboItemSelectedListener;
+
+    /**
+     * Receives the item a user picks, together with its adapter position.
+     */
+    public interface OnComboItemSelectedListener {
+        void onComboItemSelected(MenuItemsDTO menuItemsDTO, int position);
+    }
+
     public HorizontalComboAdapter(List<MenuItemsDTO> menuItemsList) {
         this.menuItemsList = menuItemsList;
+    }
+
+    public void setOnComboItemSelectedListener(OnComboItemSelectedListener onComboItemSelectedListener) {
+        this.onComboItemSelectedListener = onComboItemSelectedListener;
     }
 
     /**
@@ -59,7 +79,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combo_expanded_horizontal, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder; the position is read at click time so it never goes stale.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                selectPosition(position, true);
+                holder.radioButtonRightComboHorizontal.setChecked(
+                        position != RecyclerView.NO_POSITION && position == selectedPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButtonRightComboHorizontal.setOnClickListener(selectListener);
+
+        return holder;
     }
 
     @Override
@@ -80,10 +115,53 @@
 
         holder.textViewEndComboHorizontal.setText(menuItemsDTO.getPrice());
 
+        // Always set from the adapter's state so a recycled holder never keeps an old check.
+        holder.radioButtonRightComboHorizontal.setChecked(position == selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         return menuItemsList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuItemsDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuItemsList.size()) {
+            return null;
+        }
+        return menuItemsList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= menuItemsList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (fromUser && onComboItemSelectedListener != null) {
+            onComboItemSelectedListener.onComboItemSelected(menuItemsList.get(position), position);
+        }
+    }
 }
